The attachment search check in the active-attachment test proves too little. It tries one word and only counts the rows left, so a search that keeps the wrong attachment still passes, and so does one that never restores the list once the text is cleared. The test should pin down which attachments each search leaves, including searches of several words, so that a broken filter is caught.

The comment above the search step states a rule: a row stays when its type or file name holds every word. The lines below it prove only a small part of that. They type "pdf", expect the adapter to hold one item, and clear the field. A count of one does not say which row survived, and a single word says nothing about "every word". The cleared field is followed by no check of its own.

The clearing is the weakest point, because the next step taps the "Lab report" row, which is the very row "pdf" is meant to leave. Suppose clearing the text does nothing. The list still shows the lab report, the tap works and the test carries on. Or suppose the filter keeps the photo for "pdf": the present count is still one and passes, and if clearing then works, the later tap succeeds as well. With the new lines, the first fault fails on the empty search, which expects two rows and finds none. The second fails on "pdf" itself, because no "Lab report" row is shown.

I want each search to name the types it should leave, so a small helper beside row takes the query and the expected types, sets the text, compares the item count with the number of types and then looks each type up through row. Since the types passed are distinct, the right count plus every expected type present identifies the result, and I need no separate check for absent rows. Repeating a count and a lookup inline for each query would also work, but it would bury the queries, which are the interesting part. The count stays an immediate assertion, as it is now, so nothing is loosened by waiting. Both assertions carry the query in their message, because several searches now share the same lines.

The queries follow from the stated rule. "pdf" still leaves the lab report, and "Photo" leaves the other row, which rules out a filter that always keeps the first one. "pdf readings" has two words that are both in bp_readings_week.pdf but in the other order and not adjacent, so a filter that treats the query as one phrase finds nothing and fails. "pdf Photo" has one word for each row and must leave none, so a filter that accepts any word returns two rows and fails. The empty query comes last and must bring back both types, which also leaves the list unfiltered for the tap that follows.

I keep to words whose spelling matches the type or the file name exactly, since the comment promises nothing about letter case. For "pdf Photo" I assume the adapter reports zero items rather than a placeholder row; that is probably so, but it still has to be checked against the list's adapter. The rest of the test's path is unaffected, because the helper only wraps the typing and the checks.

@@ -104,6 +104,20 @@
         return attachments;
     }
 
+    /**
+     * Types the query into the search field and fails unless the list then holds exactly one row
+     * for each of the given attachment types, which must differ from one another.
+     */
+    private static void assertSearchKeeps(AttachmentsActivity attachments, String query, String... types) {
+        EditText search = attachments.findViewById(R.id.etSearch);
+        search.setText(query);
+        RecyclerView rows = attachments.findViewById(R.id.rcyAttachments);
+        assertEquals("rows for \"" + query + "\"", types.length, rows.getAdapter().getItemCount());
+        for (String type : types) {
+            assertTrue(type + " for \"" + query + "\"", row(attachments, type) != null);
+        }
+    }
+
     private static View row(AttachmentsActivity attachments, String type) {
         View shown = Backend.scrollTo(attachments.findViewById(R.id.rcyAttachments), type);
         // Climbs three parents from the type text to the row root that holds the other fields, and
@@ -121,11 +135,15 @@
         assertEquals("Inactivated", text(row(attachments, "Photo"), R.id.tvStatus));
 
         // the search keeps the rows whose type or file name holds every word
-        EditText search = attachments.findViewById(R.id.etSearch);
-        // "pdf" matches only the lab report's file name, which leaves one row.
-        search.setText("pdf");
-        assertEquals(1, ((RecyclerView) attachments.findViewById(R.id.rcyAttachments)).getAdapter().getItemCount());
-        search.setText("");
+        // "pdf" matches only the lab report's file name, and "Photo" is the type of the other row.
+        assertSearchKeeps(attachments, "pdf", "Lab report");
+        assertSearchKeeps(attachments, "Photo", "Photo");
+        // Both words are in bp_readings_week.pdf, but in the other order and not side by side.
+        assertSearchKeeps(attachments, "pdf readings", "Lab report");
+        // Each row holds only one of these words, so neither stays.
+        assertSearchKeeps(attachments, "pdf Photo");
+        // Clearing the search brings every row back.
+        assertSearchKeeps(attachments, "", "Lab report", "Photo");
 
         Backend.tap(row(attachments, "Lab report"));
         AttachmentDetailsActivity details = open(attachments, AttachmentDetailsActivity.class);
